The reminder tests check that a new reminder's alarms are set and that firing them posts a notification once the user has allowed notifications. Two cases a user meets are not covered. One is what happens when notifications are not allowed. The other is switching a reminder off on the list: the water test only switches one on. A regression could post notifications against the user's choice, or keep ringing a reminder that was turned off, and no test would catch it. Cases are wanted that pin both down, and that show a reminder switched back on gets its alarms again.

The test class drives the reminder screens under Robolectric against a local backend. The first case creates "Stretch", waits until `ShadowAlarmManager.getScheduledAlarms()` is not empty, and grants `POST_NOTIFICATIONS`. It then sends every scheduled alarm's operation and waits for a notification keyed by the reminder's id. The water case switches the habit's reminder on through the card's `switch1` and waits for alarms the same way. Both cases only move in one direction: they check that alarms appear and that a notification appears.

The first case's own comment says the alarms go off "(the user allowed notifications)". That marks permission as a condition the app is expected to respect. Nothing checks the other side. If the receiver posted without checking, every case would still pass. The same holds for the switch. The water case proves that turning a reminder on schedules alarms, but no case proves that turning it off cancels them. A reminder that keeps ringing after the user switched it off is the kind of bug a user notices at once.

So I want two new cases. The first makes a reminder and waits for its alarms. It denies `POST_NOTIFICATIONS` instead of granting it, sends every alarm, idles for a while, and asserts that no notification with the reminder's id is there. The second makes a reminder and waits for its alarms. It then opens the list, taps the card's switch, and waits until the scheduled alarms are empty. It taps the switch again and waits for alarms to come back. That proves the switch toggles in both directions and does not just cancel for good.

Both cases need a reminder made through the create screen with nothing special set. The second existing case already does this inline: it starts `CreateOrUpdateReminder` with `"for"` set to `ACTION_CREATE`, sets the name, clicks `createReminder` and idles until the activity is finishing. It also moves the type pager, which the new cases do not need. Writing that sequence twice more would triple it, so I put it in a private static helper that returns the stored reminder.

The stored names in this file are upper case: "Stretch" is looked up as "STRETCH" and "Call mum" as "CALL MUM". The helper therefore looks the reminder up with `byName(name.toUpperCase())`. The water reminder is stored as "Water", but it comes from the habit screen, not the create screen, so it does not touch this helper. I leave the second existing case alone, because its pager step is the point of that case.

The line that builds the `ShadowAlarmManager` from the application's `ALARM_SERVICE` appears in the first and the water cases. The new cases would add two more copies. I put it in an `alarms()` helper and use it in all four places. The existing cases keep the same local variable and the same waits and asserts. Nothing they check is loosened, and the object they get is the same shadow. The `NotificationManager` line is used only once per case, and the new permission case needs it only once, so I keep that inline in the file's current style.

For the permission case I use `denyPermissions` on the application's shadow. It is the counterpart of the `grantPermissions` call the file already makes, so the case states the user's choice outright instead of relying on whatever the default is. There is no event to wait for when nothing is posted. So, like the end of the first case, it idles for a fixed `Duration.ofSeconds(2)` and then asserts. I keep the file's `assertEquals(null, ...)` form rather than importing `assertNull`.

Take the reminder "Drink tea". With permission granted, as in the first case, sending its alarms leads to `getNotification(made.getId())` returning a notification. With the permission denied, the new case expects that same lookup to still return null after two seconds. If the app posted anyway, the case fails on that assertion.

Take the reminder "Walk the dog". After creation the scheduled alarm list is not empty, as the first case shows for a created reminder. One tap on its card's switch should bring the list to empty, because `getScheduledAlarms()` drops cancelled alarms. A second tap should make it non-empty again. Each step is an `idleUntil`, since the first case's comment says the alarms are set on a background task, and cancelling is probably done the same way.

One edge is the other reminders in the store. If another switched-on reminder had alarms, "empty" would never arrive. Each case signs in against a fresh `BackendServer` and makes just one reminder. So the only alarms should be this reminder's, but that rests on the store starting empty for each case, which is probably so. Another edge is the row lookup. The list is measured and laid out at 1080 by 4000 as in the first case, and `rowOf(made)` finds the row by id. The card is then found through `findViewHolderForAdapterPosition`, and the switch is clicked as the water case does.

The default days of a created reminder are not tapped in the new cases. The second existing case shows that a reminder made this way is stored. That the defaults give at least one scheduled alarm is what the first `idleUntil` in each new case waits for, so that precondition is checked rather than assumed.

What the cases pin down is this: with the permission denied, a fired alarm posts nothing for that reminder id. Switching a reminder off cancels every alarm it set, and switching it back on sets alarms again. The existing cases keep every check they make today and only share the alarm shadow helper.

@@ -82,7 +82,7 @@
         // Stored with the id the server gave it, and its weekly alarms are set.
         Reminder made = byName("STRETCH");
         assertFalse(made.getServerId().isEmpty());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The alarms are set on a background task beside the server call.
         idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
 
@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void anAlarmWithoutTheNotificationPermissionShowsNoNotification() throws Exception {
+        HomeBaseTabActivity home = LaunchApp.signInToHome(backend, "9800000025");
+        Reminder made = makeReminder(home, "Drink tea");
+        ShadowAlarmManager alarms = alarms();
+        idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
+
+        // The user has not allowed notifications: the alarms go off, but nothing is posted for the reminder.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        LaunchApp.idle(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(notifications).getNotification(made.getId()));
+    }
+
+    @Test
     public void aReminderMadeOnTheOtherPageIsStoredAsAnOtherReminder() throws Exception {
         HomeBaseTabActivity home = LaunchApp.signInToHome(backend, "9800000025");
         CreateOrUpdateReminder create = (CreateOrUpdateReminder) LaunchApp.start(new android.content.Intent(home, CreateOrUpdateReminder.class)
@@ -139,6 +156,26 @@
         create.findViewById(R.id.createReminder).performClick();
         idleUntil(create::isFinishing);
         assertEquals("OTHER", byName("CALL MUM").getActionType());
+    }
+
+    @Test
+    public void aReminderSwitchedOffOnTheListHasItsAlarmsCancelledAndSwitchedOnAgainHasThemBack() throws Exception {
+        HomeBaseTabActivity home = LaunchApp.signInToHome(backend, "9800000025");
+        Reminder made = makeReminder(home, "Walk the dog");
+        ShadowAlarmManager alarms = alarms();
+        idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
+
+        // The list's card switch turns the new reminder off: every alarm it set is cancelled.
+        RemindersMain list = (RemindersMain) LaunchApp.start(new android.content.Intent(home, RemindersMain.class));
+        RecyclerView rows = list.findViewById(R.id.rvReminders);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        rows.findViewHolderForAdapterPosition(rowOf(made)).itemView.findViewById(R.id.switch1).performClick();
+        idleUntil(() -> alarms.getScheduledAlarms().isEmpty());
+
+        // Switched on again, its alarms are set again.
+        rows.findViewHolderForAdapterPosition(rowOf(made)).itemView.findViewById(R.id.switch1).performClick();
+        idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -186,7 +223,7 @@
         rows.layout(0, 0, 1080, 8000);
         Reminder water = byName("Water");
         rows.findViewHolderForAdapterPosition(rowOf(water)).itemView.findViewById(R.id.switch1).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
 
         // An alarm goes off: the notification carries the water actions, "1 Glass" and the reminder's settings.
@@ -210,6 +247,21 @@
         }
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Makes a reminder on the create screen with its default type and days, and returns it once stored. */
+    private static Reminder makeReminder(HomeBaseTabActivity home, String name) throws Exception {
+        CreateOrUpdateReminder create = (CreateOrUpdateReminder) LaunchApp.start(new android.content.Intent(home, CreateOrUpdateReminder.class)
+                .putExtra("for", CreateOrUpdateReminder.ACTION_CREATE));
+        ((EditText) create.findViewById(R.id.reminderName)).setText(name);
+        create.findViewById(R.id.createReminder).performClick();
+        idleUntil(create::isFinishing);
+        // Names made on the create screen are stored in capitals.
+        return byName(name.toUpperCase());
+    }
+
     private static Reminder byName(String name) {
         for (Reminder reminder : Database.getAll()) {
             if (name.equals(reminder.getReminderName())) {
